The ECG result screen can only show one diagnosis label per recording. Codes are reduced to the single most severe label, so a recording flagged with both an R-on-T premature beat and occasional premature beats shows only the first. Everything else the analysis found is lost. We want a way to get every distinct finding, most severe first, optionally capped at a given count and optionally joined into one display string. Its first entry must always agree with the single label shown today. Existing single-label results must not change, and the caller's list must not be reordered.

Today the class turns a list of code strings into exactly one label. getFinalResult returns the default label for code 22 when the list is empty. Otherwise it builds EcgFilterResult objects with getObjResults, each graded by getSymptomLevel at the given heart rate. It hands them to getFinalSymptom, which sorts the list ascending by ecgLevel and returns the label of the last element. Everything below the top entry is discarded, and there is no public way to ask for the rest short of reimplementing the grading and sorting elsewhere.

The need comes straight from that design. The analysis can return several codes per recording, and the levels make a clear ranking available, yet the only output is a single string. A report that wants to show "the worst finding plus the others" has nothing to call.

I want the new listing to be consistent with the existing single label in every case, including ties. getFinalSymptom uses Collections.sort, which is stable. So among entries that share the top level, the one that came last in input order ends up last and wins. If I sort a copy of the same list ascending with the same comparator, the element at the end of the copy is the very element getFinalSymptom would pick. Walking the copy from the end towards the start therefore yields a most-severe-first order whose first element is always the current answer. I considered sorting descending with a reversed comparator, but stability would then keep the earlier input entry first among ties. That would disagree with getFinalSymptom for inputs like codes 4 and 26, which both grade 1.

To guarantee both paths really use the same ordering, I lift the anonymous comparator out of getFinalSymptom into a private static constant, LEVEL_ORDER, and use it in both places. getFinalSymptom keeps doing exactly what it does now: the same comparison, the same in-place sort of the caller's list, the same last-element pick. Only the comparator's location moves, and its comment about stability and the 7/3 example stays true.

The new list-level method, getFinalSymptoms, takes the already graded list and a maxCount. It must not mutate its argument. The existing method does mutate, which is a known quirk callers may already rely on, so I leave it alone. The new one copies into a fresh ArrayList before sorting. For an empty or null list it returns a one-element list holding "未知", the same text getFinalSymptom returns in that case. Then the first entry still matches the single label.

Labels, not codes, should be distinct in the output. getSymptom maps 4, 6, 8 and 9 all to "频发早搏", and a recording with both 4 and 9 should not show that label twice. Because I walk from the most severe end, the first time I meet a label is at its highest level. Keeping a HashSet of labels already emitted and skipping repeats puts each label at the position of its worst occurrence. Codes without a case in getSymptom all fall to the default "窦性心率". They therefore collapse into one entry too, which is what a reader of the report would expect.

maxCount is the option that lets a screen with limited room ask for, say, only the top two. Zero or a negative value means no limit. The check runs only after a new label is added, so duplicates never count against the cap. With maxCount 1 the result is a single-element list equal to what getFinalSymptom returns, which is an easy property to test.

On the code-string side I add getAllResults(symptoms, middleHr, maxCount), parallel to getFinalResult. It mirrors the empty-input branch exactly. For an empty or null list it returns a list holding getSymptom(22), so the default label "窦性心率" comes out, just as getFinalResult gives today. Otherwise it reuses getObjResults and passes the result to getFinalSymptoms. Reusing getObjResults keeps the existing parsing rules unchanged. Empty strings are skipped, and any other non-numeric string still throws NumberFormatException from Integer.valueOf, so the new path fails in the same way the old one does. If every string was empty, getObjResults returns an empty list and the answer becomes ["未知"]. getFinalResult also returns "未知" for that input.

Since the report screen will most likely want one string rather than a list, I also add getResultSummary(symptoms, middleHr, maxCount, separator). It joins the labels from getAllResults with the caller's separator. I build it with a StringBuilder and only prepend the separator once something has been appended. That avoids a trailing separator and keeps a single label unchanged, so the summary with one finding equals getFinalResult's output. I take the separator as a parameter rather than hard-coding one. The labels are Chinese, and a caller may want "、" on one screen and a newline in an exported record.

Take the codes "7", "3", "4" at heart rate 70. getSymptomLevel gives 0, 2 and 1. getFinalResult returns "室早RonT", as it does now. getAllResults with maxCount 0 sorts a copy ascending to 7, 4, 3 and walks it backwards, giving "室早RonT", "频发早搏", "偶发早搏". getResultSummary with "、" gives "室早RonT、频发早搏、偶发早搏". With maxCount 1 the list is just "室早RonT". The caller's list and the original objects are untouched.

For the tie case, codes "4", "9", "6" all grade 1 and all share "频发早搏". Today getFinalResult returns that label. The new list holds it once, so the summary is the same single word. With "11" at heart rate 45, the level is 1 and the only entry is "窦性心动过缓". At heart rate 38 the level becomes 2, and combined with "7" the bradycardia label still leads.

Beyond the new methods, I need imports for HashSet and Set. I also update the file header comment so it describes the new listing alongside the single-label path. No existing signature, return value or text changes. getLevel and getSymptom stay as they are, so the calls that log codes and levels and the call that stores a status string keep working. The single-label call in the result screen keeps returning the same string.

Tests should pin down several things. For any input, the first element of getAllResults equals getFinalResult, including the empty-list, null and all-empty-string cases and the tie among codes 4, 9 and 6. Shared labels appear once. maxCount caps the list, and zero means unlimited. getFinalSymptoms leaves the passed list in its original order. The summary uses the given separator with none at the end. A non-numeric code string should still raise NumberFormatException from the new entry point.

@@ -2,7 +2,9 @@
  * Maps numeric ECG diagnosis codes to Chinese labels and severity levels, and picks one summary
  * label from a list of codes. getFinalResult parses the code strings with getObjResults, which
  * grades each code with getSymptomLevel at the given heart rate. getFinalSymptom then returns the
- * label with the highest level. getSymptom and getLevel also label raw codes, such as the values
+ * label with the highest level. getAllResults and getResultSummary list every distinct label
+ * instead, most severe first, optionally capped at a number of entries; their first entry always
+ * matches getFinalResult. getSymptom and getLevel also label raw codes, such as the values
  * BleDataHandler logs.
  */
 package com.fenletix.veanhealth.utils.new_ecg;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcgFilterResult {
     /**
@@ -24,6 +28,16 @@
         ecgSymptom = symptom;
         ecgLevel = level;
     }
+    /**
+     * Orders results ascending by level. Shared by getFinalSymptom and getFinalSymptoms so that
+     * both agree on which result is the most severe, ties included.
+     */
+    private static final Comparator<EcgFilterResult> LEVEL_ORDER = new Comparator<EcgFilterResult>() {
+        @Override
+        public int compare(EcgFilterResult o1, EcgFilterResult o2) {
+            return o1.ecgLevel - o2.ecgLevel;
+        }
+    };
     public static String  getFinalResult(List<String> symptoms, int middleHr){
         if(CommonUtils.isEmptyList(symptoms)){
             // Code 22 has no case in getSymptom, so an empty list yields the default label.
@@ -31,6 +45,38 @@
         }
         List<EcgFilterResult> objResults = getObjResults(symptoms,middleHr);
         return getFinalSymptom(objResults);
+    }
+
+    /**
+     * Lists every distinct label found in symptoms, most severe first. The first entry is always
+     * the label getFinalResult returns for the same input. Codes that share a label, such as 4 and
+     * 9, appear once, at the position of their most severe occurrence.
+     * @param maxCount largest number of labels to return; 0 or less means no limit
+     */
+    public static List<String> getAllResults(List<String> symptoms, int middleHr, int maxCount){
+        if(CommonUtils.isEmptyList(symptoms)){
+            // Same default as getFinalResult for an empty list.
+            List<String> labels = new ArrayList<>();
+            labels.add(getSymptom(22));
+            return labels;
+        }
+        List<EcgFilterResult> objResults = getObjResults(symptoms,middleHr);
+        return getFinalSymptoms(objResults, maxCount);
+    }
+
+    /**
+     * Joins the labels of getAllResults with separator, most severe first. A single label is
+     * returned as it is, without any separator.
+     */
+    public static String getResultSummary(List<String> symptoms, int middleHr, int maxCount, String separator){
+        StringBuilder builder = new StringBuilder();
+        for (String label : getAllResults(symptoms, middleHr, maxCount)) {
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
     public static List<EcgFilterResult> getObjResults(List<String> symptoms, int middleHr){
         List<EcgFilterResult> results = new ArrayList<>();
@@ -52,13 +98,35 @@
         // Sorts the caller's list in place, ascending by level. The sort is stable, so among equal
         // top levels the last in input order wins. Example: codes 7 and 3 get levels 0 and 2, so
         // the label for 3 is returned.
-        Collections.sort(list, new Comparator<EcgFilterResult>() {
-            @Override
-            public int compare(EcgFilterResult o1, EcgFilterResult o2) {
-                return o1.ecgLevel - o2.ecgLevel;
+        Collections.sort(list, LEVEL_ORDER);
+        return getSymptom(list.get(list.size()-1).ecgSymptom);
+    }
+
+    /**
+     * Returns the distinct labels of list, most severe first, at most maxCount of them when
+     * maxCount is above 0. Unlike getFinalSymptom it sorts a copy, so the caller's list keeps its
+     * order. Among equal levels the later entry in input order comes first, which matches the
+     * entry getFinalSymptom picks.
+     */
+    public static List<String> getFinalSymptoms(List<EcgFilterResult> list, int maxCount){
+        List<String> labels = new ArrayList<>();
+        if(CommonUtils.isEmptyList(list)){
+            labels.add("未知");
+            return labels;
+        }
+        List<EcgFilterResult> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, LEVEL_ORDER);
+        Set<String> seen = new HashSet<>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            String label = getSymptom(sorted.get(i).ecgSymptom);
+            if(seen.add(label)){
+                labels.add(label);
+                if(maxCount > 0 && labels.size() >= maxCount){
+                    break;
+                }
             }
-        });
-        return getSymptom(list.get(list.size()-1).ecgSymptom);
+        }
+        return labels;
     }
     public static String getSymptom(int key) {
         switch (key) {
